An operation can accept more than one request content type, so several scenarios can share its method, path and status. Today only one scenario per status counts: a request that fits one content type can go unanswered because another scenario mismatches, and a valid example can be judged against the wrong one. Please consider every scenario of a status. A stub request should be answered from the first that it matches, and an example should pass if it fits any, or else be handled by the closest. Where several are equally close, mismatches should name their content type.

A Scenario is one operation with one response, and its requestContentType comes from the request pattern. An operation that accepts both JSON and XML is therefore probably read into two scenarios with the same method, path and status. The lookups in Feature do not allow for that. They treat the status as if it identified a single scenario among those that operationsFor returns.

The clearest case is stubResponseMap. It calls associate and uses scenario.status as the key, so each later scenario with the same status replaces the value stored for the earlier one. Take a POST operation with a JSON scenario and an XML scenario, in that order, both with status 201, and a valid JSON request. The JSON scenario yields a success and a ResponseBuilder. The XML scenario then presumably fails on the content type, and its failure with a null builder overwrites the entry for 201. The caller is told that nothing matches, although one scenario does. If the scenarios are declared in the opposite order, the same request works, so the outcome depends on the order in the spec.

The example side has the mirror image of this problem. Both scenarioFor and matches(stub) take the first scenario with the example's status. With the same two scenarios, a correct XML example for status 201 is compared with the JSON scenario, and so matches(stub) returns a failure for a valid example. ExampleActions also gets its scenario from scenarioFor, so it probably works on such an example with the JSON patterns.

For the stub, I group the scenarios by status and match the request against each scenario in a group. The first success supplies the ResponseBuilder. In the JSON example above, the entry for 201 then holds the successful result and a builder for the JSON scenario, whichever order the spec uses. When a status is matched, I keep only the successful result in its Results, because the XML failure says nothing useful about a request that has been accepted. When no scenario matches, all the failures are kept, and distinctReport joins them.

One consequence needs to be explicit. If a request matches two scenarios with the same status, associate leaves the last one in the map today, whereas I choose the first. The example lookups already prefer the first scenario, and HttpStubData is also built from the first scenario that matches, so this makes the choice consistent. The order of the statuses in the map does not change: groupBy keeps the order in which keys first appear, and associate keeps a key's original position when its value is replaced.

For examples, "the first one that matches" is not enough, because scenarioFor must also return something for a broken example. Its current contract is to find a scenario whatever the values hold. I therefore rank the scenarios of the status by how many sides of the example they match, the request and the response, which gives 0, 1 or 2. An XML example with a valid request and a broken response scores 1 against the XML scenario and, if the response is equally wrong for both, 0 against the JSON scenario. The XML scenario is then the one to repair it with. If the scores are equal, the first scenario is used, as now.

I considered comparing the example's content type with requestContentType directly. That would need its own rules for parameters such as a charset and for a missing header, while the request pattern presumably already decides what it accepts. Counting the sides that match reuses that decision. It also separates scenarios that differ in something other than the content type. To keep the count and the verdict in step, Scenario.matches and the count both read the same two results, with the REQUEST and RESPONSE breadcrumbs as they are now.

For matches(stub), I use the same closest scenarios. If there is exactly one, its result is returned directly, so an operation with a single scenario per status gets the result it gets now. If several are equally close, they either all match both sides, in which case Result.all combines successes, or they all fall short by the same number of sides. In the second case, showing only the first failure could mislead: a JSON example with a wrong field would be told about XML if XML came first. So I report all of them, each under its content type.

The content type is added with breadCrumb, which the REQUEST and RESPONSE results already use. I add it only when several scenarios are reported together, so reports about a single scenario keep their text. A scenario without a request content type has nothing to add, and its result stays as it is. How the breadcrumb appears in the final text is up to Result, and that rendering is worth checking once with a value such as application/json, which contains a slash.

The remaining edge cases should stay put. An unknown method or path still returns the existing failure before any scenario is ranked. A known operation without the requested status still gives the "has no response with status" message, because the list of closest scenarios is then empty. With fewer than two scenarios for a status, no ranking takes place, so scenarioFor still does no matching in the ordinary case. With two or more, matches(stub) evaluates some scenarios twice, which is a small cost for checking an example.

Tests should use one operation with JSON and XML scenarios for status 201 and run in both declaration orders. They should pin down that stubResponseMap returns a builder for the matching scenario with an empty distinctReport, and that matches(stub) succeeds for a valid example of either type. They should also check that scenarioFor picks the XML scenario when only the response of an XML example is broken. A request that fits neither scenario should give a null builder and failures under both content types, while an operation with a single scenario should keep its current report.

@@ -19,11 +19,15 @@
     fun report(result: Result): String
 }
 
+/** The match results of the scenarios of one status, with the way to report their mismatches. */
 class Results(val results: List<Result>, private val mismatchMessages: MismatchMessages) {
     fun distinctReport(): String = results.filterNot { it.isSuccess() }.map { mismatchMessages.report(it) }.distinct().joinToString(System.lineSeparator())
 }
 
-/** One operation of the spec with one of its responses, e.g. "GET /pets/{id} -> 200". */
+/**
+ * One operation of the spec with one of its responses, e.g. "GET /pets/{id} -> 200". An operation
+ * that accepts several request content types can have several scenarios with the same status.
+ */
 data class Scenario(
     val httpRequestPattern: HttpRequestPattern,
     val httpResponsePattern: HttpResponsePattern,
@@ -45,10 +49,18 @@
     fun fieldsToBeMadeMandatoryBasedOnAttributeSelection(queryParams: QueryParameters): Set<String> =
         queryParams.asMap()[ATTRIBUTE_SELECTION_QUERY_PARAM_KEY]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
 
-    fun matches(stub: ScenarioStub, resolver: Resolver): Result = Result.all(listOf(
+    fun matches(stub: ScenarioStub, resolver: Resolver): Result = Result.all(sideResults(stub, resolver))
+
+    /** How many sides of the stub, its request and its response, match this scenario: 0, 1 or 2. */
+    fun matchingSides(stub: ScenarioStub, resolver: Resolver): Int = sideResults(stub, resolver).count { it.isSuccess() }
+
+    private fun sideResults(stub: ScenarioStub, resolver: Resolver): List<Result> = listOf(
         httpRequestPattern.matches(stub.request, resolver).breadCrumb("REQUEST"),
         httpResponsePattern.matches(stub.response, resolver).breadCrumb("RESPONSE"),
-    ))
+    )
+
+    /** The result under the request content type if any, to tell apart scenarios reported together. */
+    fun underContentType(result: Result): Result = requestContentType?.let { result.breadCrumb(it) } ?: result
 
     fun generate(resolver: Resolver): ScenarioStub =
         ScenarioStub(httpRequestPattern.generate(resolver), httpResponsePattern.generate(resolver))
@@ -82,29 +94,47 @@
         HttpStubData(request, response, scenarios.firstOrNull { it.matches(ScenarioStub(request, response), resolver).isSuccess() })
 
     /**
-     * For each scenario of the request's method and path shape, its status with the match results
-     * and, when the request matches it, the scenario to build the response from.
+     * For each status of the request's method and path shape, the match results of its scenarios
+     * and, when the request matches any of them, the first such scenario to build the response from.
+     * A matched status holds only the successful result, not the mismatches of its other scenarios.
      */
     fun stubResponseMap(request: HttpRequest, mismatchMessages: MismatchMessages, unexpectedKeyCheck: UnexpectedKeyCheck): Map<Int, Pair<Results, ResponseBuilder?>> {
         val matchResolver = resolver.copy(unexpectedKeyCheck = unexpectedKeyCheck)
-        return operationsFor(request).associate { scenario ->
-                val result = scenario.httpRequestPattern.matches(request, matchResolver)
-                scenario.status to (Results(listOf(result), mismatchMessages) to ResponseBuilder(scenario).takeIf { result.isSuccess() })
+        return operationsFor(request).groupBy { it.status }.mapValues { (_, sameStatus) ->
+            val results = sameStatus.map { it to it.httpRequestPattern.matches(request, matchResolver) }
+            val matched = results.firstOrNull { (_, result) -> result.isSuccess() }
+            val reported = when {
+                matched != null -> listOf(matched.second)
+                results.size > 1 -> results.map { (scenario, result) -> scenario.underContentType(result) }
+                else -> results.map { (_, result) -> result }
             }
+            Results(reported, mismatchMessages) to matched?.let { (scenario, _) -> ResponseBuilder(scenario) }
+        }
     }
 
-    /** The scenario with the example's method, path shape and status, whatever the values hold. */
-    fun scenarioFor(stub: ScenarioStub): Scenario? = operationsFor(stub.request).firstOrNull { it.status == stub.response.status }
+    /**
+     * The scenario with the example's method, path shape and status, whatever the values hold. Of
+     * several, the one that matches most of the example, or the first of those equally close.
+     */
+    fun scenarioFor(stub: ScenarioStub): Scenario? = closestScenariosFor(stub).firstOrNull()
 
     /** The scenarios of the request's method and path shape, whatever the path's values hold. */
     private fun operationsFor(request: HttpRequest): List<Scenario> =
         scenarios.filter { it.method.equals(request.method, ignoreCase = true) && it.httpRequestPattern.httpPathPattern.matchesStructure(request.path) }
 
+    /** The scenarios of the example's operation and status that match the most sides of it, in spec order. */
+    private fun closestScenariosFor(stub: ScenarioStub): List<Scenario> {
+        val sameStatus = operationsFor(stub.request).filter { it.status == stub.response.status }
+        if (sameStatus.size < 2) return sameStatus
+        return sameStatus.groupBy { it.matchingSides(stub, resolver) }.maxByOrNull { it.key }?.value.orEmpty()
+    }
+
     fun matches(stub: ScenarioStub): Result {
         val candidates = operationsFor(stub.request)
         if (candidates.isEmpty()) return Result.Failure("No operation in the specification matches ${stub.request.method} ${stub.request.path}")
-        val scenario = candidates.firstOrNull { it.status == stub.response.status }
-            ?: return Result.Failure("The operation ${stub.request.method} ${candidates.first().path} has no response with status ${stub.response.status}")
-        return scenario.matches(stub, resolver)
+        val closest = closestScenariosFor(stub)
+        if (closest.isEmpty()) return Result.Failure("The operation ${stub.request.method} ${candidates.first().path} has no response with status ${stub.response.status}")
+        return closest.singleOrNull()?.matches(stub, resolver)
+            ?: Result.all(closest.map { it.underContentType(it.matches(stub, resolver)) })
     }
 }
